The slow-motion screen always slows the entire source clip. The trim range bar is sized and wired up but kept hidden, and although exportVideo works out a start and length from startPosition and endPosition, the ffmpeg command never uses them. A user who only wants a few seconds in slow motion has to trim the clip elsewhere first.

The range bar should be visible. When the user narrows the range, only that part of the source should be slowed and saved. When the range is left untouched, the whole clip should be exported as it is today.

Right now onCreate sets trimRangeSeekbar to View.GONE, then sizes it to videoDuration and attaches a SlowVideoSeekListener and a ResultCode listener. exportVideo copies startPosition into trimStart and computes trimDuration as endPosition - startPosition. The comment above that line says plainly that the command has no -ss or -t. The string always starts with "-y -i '<source>'", so ffmpeg reads the whole file and setpts slows every frame. The two bounds only reach VideoExportTask as a length, and that length does not match what is actually encoded. The trimming machinery is half there, and the missing half is in this class.

There is a second gap. endPosition is declared with the value 0 and nothing in onCreate changes it. The range bar's right thumb starts at videoDuration, because maxStartValue and absoluteMaxStartValue are set to it, but the field that exportVideo and togglePlayback read says 0 until a listener writes to it. Once the bar is visible and export respects the range, an untouched selection must mean the whole clip. So onCreate has to set startPosition to 0 and endPosition to videoDuration right after the duration is read. That matches the thumbs the bar starts with.

This also changes togglePlayback, and the task accepts that change. With endPosition at 0, the check playbackPosition - endPosition > 0 is true as soon as playback has moved at all. Every pause or play tap then jumps back to startPosition. With endPosition at the clip length, it only jumps back once playback passes the end of the selection, which is what the field comment already describes. SlowVideoSeekListener compares j against both bounds before calling seekTo, so position seeks inside the selection now work from the start rather than only after the range listener has run.

For the command, I put -ss and -t before the source's -i rather than after it. As input options they apply only to the next input. When the watermark is added, the logo is a second -i, and it must not be cut or delayed. Input seeking also starts the decoded stream near zero. So setpts=speedFactor*PTS and the atempo chain see a clip that begins at 0, and the slowed output has no leading gap. If -ss were an output option, the whole input would be decoded and filtered before cutting. With setpts that gets confusing, because the cut would be measured on the already slowed timeline. With the options on the input, the bounds stay in source seconds, the same unit the seekbars and startPosition use.

I also considered trimming with a trim filter inside -filter_complex. The filter string already has two different shapes depending on isPurchased, and the audio has its own -filter:a. Putting trim and atrim into both shapes, and keeping audio in step, would touch far more of the command. The input options apply to video and audio at once and leave both filter branches alone.

I only emit the options when the selection really leaves something out. I put that decision in a small private helper, isPartialRange(start, end). It returns false when end is not greater than start, and otherwise true when start is above 0 or end is below videoDuration. A full-clip selection therefore produces exactly today's command text, character for character. Untouched exports cannot change output because of a rounding or listener quirk.

Before that check, exportVideo clamps the bounds. trimStart becomes startPosition limited to the range 0 to videoDuration, and trimEnd becomes endPosition limited to at most videoDuration and at least trimStart. The range bar probably keeps the thumbs in order, but the fields are public and written from listener classes, so one stale value could otherwise produce a negative -t or an -ss past the end of the file. After clamping, an inverted or empty range collapses to trimEnd equal to trimStart. isPartialRange then reports false and the whole clip is exported. I prefer that to refusing the export with a new message.

The length passed to VideoExportTask becomes the length of source that is actually slowed. It is trimEnd - trimStart for a partial range and videoDuration otherwise. VideoExportTask probably uses this value to report progress. Today an untouched export passes endPosition - startPosition, which with the default field value is 0. Now it passes the clip length, which matches the frames ffmpeg encodes. The task needs both the command and this length to agree on the range, so this caller-visible difference belongs to the change.

Take a 30 s clip at the default speedFactor 2.0, purchased, with audio kept, and the range moved to 5 to 20. Today the command begins "-y -i '<source>' -filter_complex setpts=2.0*PTS -filter:a atempo=0.5 ...". The output runs 60 s and the task receives 15. With the new lines the command begins "-y -ss 5 -t 15 -i '<source>' -filter_complex setpts=2.0*PTS ...". The output runs about 30 s and the task still receives 15. For the same clip with the range untouched, onCreate now sets the bounds to 0 and 30. isPartialRange(0, 30) is false, so the command keeps the same text as today and the length passed is 30.

The values go into the command with StringBuilder.append(long), so they appear as plain integers such as "5" and "15". ffmpeg reads these as seconds. That matches the whole-second resolution of videoDuration and the seekbars. No time formatting is needed, and no locale can change the decimal separator.

Other edge cases: when getVideoDurationSeconds returns 0, the clamps pin both bounds to 0 and the export is the whole source, as it is today. The unpurchased branch is unchanged apart from the source input now possibly carrying -ss and -t. The logo stays input 1 and the video input 0, so [1][0]scale2ref still refers to the right streams. The muted branch with -an needs nothing extra, because -t also limits the dropped audio stream.

Some comments become false and need fixing. They are the class header, which says the range bar is hidden and that exportVideo builds the arguments from speed and audio only. Next is the field comment that says exportVideo only uses the bounds to compute a length. Then the onCreate comment that says the range bar is hidden. Then the "no -ss or -t" remark in exportVideo, and the quoting comment, which now has to sit next to the -i line it describes. I also reword the hand-off comment so it says which length is passed.

A test should check the command for a range strictly inside the clip: "-ss" and "-t" must come before the first "-i", with the clamped values. It should check that a full range, an inverted range and a zero-length clip leave the command without them. It should cover the unpurchased command and confirm that the logo input has no -ss or -t of its own. Finally, it should check that togglePlayback no longer jumps back to startPosition while playbackPosition is inside the default full range.

@@ -1,9 +1,10 @@
 /*
  * Previews one video file and renders a slow-motion copy of it with ffmpeg. onCreate reads the
  * path from the launching intent, starts the player, loads eight evenly spaced thumbnails and
- * sizes the seekbars to the clip length in seconds, while hiding the trim range bar. A speed bar
- * listener and numbered click listeners share public fields with this class. exportVideo builds
- * the ffmpeg arguments from speedFactor, audioTempoFilter and the audio checkbox and hands them to
+ * sizes the seekbars to the clip length in seconds, showing the trim range bar so a part of the
+ * clip can be picked. A speed bar listener and numbered click listeners share public fields with
+ * this class. exportVideo builds the ffmpeg arguments from speedFactor, audioTempoFilter, the
+ * audio checkbox and the picked range, and hands them to
  * VideoExportTask. togglePlayback and seekTo drive the player, and the lifecycle methods pause,
  * resume and release the ad and the player.
  */
@@ -85,8 +86,10 @@
     public TextView startTimeLabel, endTimeLabel;
 
     /**
-     * Bounds in seconds; togglePlayback jumps back to startPosition once playbackPosition passes
-     * endPosition, and exportVideo only uses them to compute the length passed to VideoExportTask.
+     * Bounds in seconds of the range picked on trimRangeSeekbar; onCreate sets them to the whole
+     * clip, so everything is selected until the user narrows it. togglePlayback jumps back to
+     * startPosition once playbackPosition passes endPosition, and exportVideo slows only this
+     * range when it leaves out part of the clip.
      */
     public long startPosition = 0;
     public long endPosition = 0;
@@ -177,6 +180,9 @@
         Uri videoUri = Uri.fromFile(new File(sourcePath));
 
         videoDuration = MyUtility.getVideoDurationSeconds(this, videoUri);
+        // The selection starts as the whole clip, matching the range bar's initial thumbs below.
+        startPosition = 0;
+        endPosition = videoDuration;
 
         thumbnails = new ImageView[]{thumbnail0, thumbnail1, thumbnail2, thumbnail3, thumbnail4,
                 thumbnail5, thumbnail6, thumbnail7};
@@ -226,9 +232,9 @@
             Log.e(getClass().getSimpleName(), "An error occurred.", ex);
         }
 
-        // The range bar is hidden but is still sized and given listeners below; only the time
-        // labels are shown.
-        trimRangeSeekbar.setVisibility(View.GONE);
+        // The range bar is shown so a part of the clip can be picked for export; the time labels
+        // are shown alongside it.
+        trimRangeSeekbar.setVisibility(View.VISIBLE);
         startTimeLabel.setVisibility(View.VISIBLE);
         endTimeLabel.setVisibility(View.VISIBLE);
         // Chained assignment gives the absolute and current maximum the clip length; apply()
@@ -303,10 +309,14 @@
                 // it and no task starts.
                 if (outputDir.exists()) {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-                    long trimStart = startPosition;
-                    // This command has no -ss or -t, so the whole source is slowed; this length,
-                    // e.g. 15 for bounds 5 and 20, is still passed to VideoExportTask.
-                    long trimDuration = endPosition - startPosition;
+                    // Bounds are clamped to the clip so a stale or inverted selection cannot ask
+                    // ffmpeg to read before the start or past the end of the source.
+                    long trimStart = Math.max(0, Math.min(startPosition, videoDuration));
+                    long trimEnd = Math.max(trimStart, Math.min(endPosition, videoDuration));
+                    boolean trimmed = isPartialRange(trimStart, trimEnd);
+                    // Source seconds that get slowed: e.g. 15 for bounds 5 and 20 of a 30 s clip,
+                    // or videoDuration when the whole clip is exported.
+                    long trimDuration = trimmed ? trimEnd - trimStart : videoDuration;
 
                     String timeStamp = dateFormat.format(new Date());
                     String fileName = "SlowMotion";
@@ -319,9 +329,16 @@
                     File videoDestPath = new File(outputDir.getAbsolutePath() + File.separator + filePath);
 
                     StringBuilder ffmpegCmd = new StringBuilder();
+                    ffmpegCmd.append("-y ");
+                    // -ss and -t before the source -i apply to that input only, so the logo input
+                    // below is not cut, and setpts and atempo see just the picked range starting
+                    // at 0.
+                    if (trimmed) {
+                        ffmpegCmd.append("-ss ").append(trimStart).append(" -t ").append(trimDuration).append(" ");
+                    }
                     // The path is single-quoted, and each embedded quote becomes '"'"', so a path
                     // containing quotes stays one argument.
-                    ffmpegCmd.append("-y -i '").append(sourcePath.replace("'", "'\"'\"'")).append("' ");
+                    ffmpegCmd.append("-i '").append(sourcePath.replace("'", "'\"'\"'")).append("' ");
                     // Unpurchased exports add the logo as a second input; scale2ref makes it 7% of
                     // the video height with its own aspect ratio.
                     if (!MyUtility.isPurchased(this)) {
@@ -363,8 +380,8 @@
                     ffmpegCmd.append(" -strict experimental -preset ultrafast ");
                     ffmpegCmd.append(videoDestPath.getAbsolutePath());
 
-                    // The command, the length in seconds and the output file are handed to
-                    // VideoExportTask, which is started right away.
+                    // The command, the length in seconds of the slowed source range and the
+                    // output file are handed to VideoExportTask, which is started right away.
                     new VideoExportTask(this, ffmpegCmd.toString(), trimDuration, videoDestPath).start();
                 } else {
                     MyUtility.showToast(this, "Directory Error!");
@@ -377,6 +394,13 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(i);
         }
+    }
+
+    // True when the picked range leaves out part of the clip, so exportVideo has to cut it; an
+    // empty range or one covering the whole clip exports everything.
+    private boolean isPartialRange(long start, long end) {
+        if (end <= start) return false;
+        return start > 0 || end < videoDuration;
     }
 
     // play/pause video
